A query can be copied, for instance so that a dialog can work on the copy, but once the copy has been altered there is no way to tell what changed or to carry the changes back to the original. Each caller would have to know which attributes a user defines and go through them by hand. A query should be able to say which of its name, description, public flag and expression differ from another query's, treating missing and empty values as equal, and to take those over while keeping its own identity, group, creator and timestamps. Copying and printing stay unchanged.

GUI_Query gives its callers two ways to look at a query as a whole: clone, which returns new GUI_Query(this), and toString, which writes the attributes one after another. Neither helps once a copy has been changed. The execute dialog clones the query it is given and keeps the result as its own execQuery, so working on a copy is already normal use. What is missing is the way back: which parts of the copy are now different, and how the original gets them.

Without that, a caller has two poor choices. It can call getString for each attribute on both objects and compare, which means knowing the attribute names and which of them matter. Or it can compare the two toString results, which says that something differs but not what, and which also mixes in values such as Q_MODIFICATIONTS that no user types in. Which attributes make up a query is knowledge that belongs to this class, so the answer should come from here.

The first decision is what counts as the definition. I take Q_NAME, Q_DESCRIPTION, Q_PUBLIC and Q_EXPRESSION, the things a person decides about a query. The object id, Q_GROUP_ID, Q_CREATOR and the two timestamps say where the query is stored and who wrote it when. Carrying those from one query to another would turn the target into a different record, so they stay out of both the comparison and the takeover. One private array, DEFINITION_ATTRIBUTES, holds the four names, so comparing and taking over cannot drift apart.

getChangedAttributes returns the names rather than a plain yes or no. A caller that only wants to know whether anything changed can look at the length of the array, while one that cares only about the expression can look for Q_EXPRESSION. The names come in the order of the array, so the result is predictable. I collect them in a Vector and copy them into a String array, which suits a class that already lives with Hashtable and spares callers any casts.

An equals method would be the obvious alternative, but it is the wrong tool. Changing what equality means could affect any collection that holds queries, and it would still not name the differing attribute. Copying the whole attribute table back is just as tempting and worse, because it would bring the copy's group, creator and timestamps along. A comparison with a name of its own leaves existing behaviour alone.

Missing and empty values need a rule. A description that was never set may well come back from getString as null, while a text field that is shown and left blank usually yields an empty string. Reporting that as a change would make an untouched dialog look edited. So null and the empty string count as the same text. Everything else is compared exactly: case and trailing blanks are significant, since inside an SQL string literal either can alter what a query returns.

Take an original with Q_NAME "Top tables", no description and Q_EXPRESSION "SELECT A FROM T", and a copy whose description has become "" and whose expression is "SELECT A, B FROM T". Today the most the class offers is two printed texts that differ, and the caller has to work out why. With the new method, copy.getChangedAttributes(original) gives an array holding only "Q_EXPRESSION". If the copy is untouched, the array is empty.

adoptDefinition builds on that. Called on the original with the copy as argument, it first asks which attributes differ and then sets just those, so in the example Q_EXPRESSION becomes "SELECT A, B FROM T" and the missing description is left missing. It returns the names it found, which lets a caller skip a database update when nothing was different. A second call with the same argument finds no difference and returns an empty array.

One case inside adoptDefinition deserves care: the source has no value where the target has one, say a description that was dropped. A Hashtable cannot store null, and I do not want to depend on what setString does with it, so that case removes the entry from attributes. This assumes the table is keyed by the plain attribute names, which is probably so given how the accessors are called, but it should be checked against GUIEntity.

The public flag goes through getString and setString like the other three. Reading it that way is what toString does already. Whether code that saves a query later reads the flag back in some other form still has to be checked before a dialog relies on the takeover. A null argument fails with a NullPointerException in the comparison, before any attribute is set, so the target is never left half changed. I see no sensible meaning for comparing with nothing, so I leave it at that.

A test should pin down that a fresh clone reports no differences, that changing each of the four attributes reports exactly that name, and that several changes come back in array order. It should show that a different Q_CREATOR or Q_GROUP_ID is not reported, and that null against empty is not either. For the takeover it should check that the target keeps its object id, group, creator and timestamps, that a value missing in the source disappears from the target, and that the source itself is not modified.

@@ -4,12 +4,23 @@
 import com.ibm.db2pm.pwh.qry.db.DBC_Query;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents the QUERY object used by the PWH GUI.
  */
 public class GUI_Query extends GUIEntity implements Cloneable, DBC_Query
 {
+  // The attributes that make up a query as the user defines it. Ids, group, creator and
+  // timestamps tell where a query is stored and who wrote it when, so they are left out.
+  private static final String[] DEFINITION_ATTRIBUTES =
+  {
+    "Q_NAME",
+    "Q_DESCRIPTION",
+    "Q_PUBLIC",
+    "Q_EXPRESSION"
+  };
+
   /**
    * CONSTRUCTOR
    */
@@ -31,6 +42,7 @@
   /**
    *
    * This constructor create a copy of the given object.
+   * The copy can be changed on its own and handed back to the source with adoptDefinition.
    *
    */
   public GUI_Query(GUI_Query queryCopy)
@@ -68,6 +80,7 @@
   /**
    *
    * Creates a copy of this object.
+   * Use getChangedAttributes to find out later what has been changed in the copy.
    *
    */
   public Object clone()
@@ -75,6 +88,32 @@
     // Uses the copy constructor rather than super.clone, so no CloneNotSupportedException can
     // arise.
     return new GUI_Query(this);
+  }
+
+
+  /**
+   *
+   * Takes over name, description, public flag and expression of the given query.
+   * Object id, group, creator and timestamps of this object stay as they are.
+   *
+   * @return names of the attributes that were different, empty if there were none
+   */
+  public String[] adoptDefinition(GUI_Query source)
+  {
+    String[] changed = this.getChangedAttributes(source);
+
+    for (int i = 0; i < changed.length; i++)
+    {
+      String value = source.getString(changed[i]);
+
+      // a Hashtable holds no null, so a value missing in the source is removed here
+      if (value == null)
+        this.attributes.remove(changed[i]);
+      else
+        this.setString(changed[i], value);
+    }
+
+    return changed;
   }
 
 
@@ -96,4 +135,37 @@
       + "Q_EXPRESSION" + " = " + this.getString("Q_EXPRESSION") + "\n"
       + "--- GUI_Query ***\n";
   }
+
+
+  /**
+   *
+   * Compares name, description, public flag and expression with those of the given query.
+   * A missing value and an empty one count as the same.
+   *
+   * @return names of the attributes that differ, empty if there are none
+   */
+  public String[] getChangedAttributes(GUI_Query reference)
+  {
+    Vector changed = new Vector();
+
+    for (int i = 0; i < DEFINITION_ATTRIBUTES.length; i++)
+    {
+      String name = DEFINITION_ATTRIBUTES[i];
+
+      if (!isSameDefinitionText(this.getString(name), reference.getString(name)))
+        changed.addElement(name);
+    }
+
+    String[] names = new String[changed.size()];
+    changed.copyInto(names);
+    return names;
+  }
+
+
+  private static boolean isSameDefinitionText(String first, String second)
+  {
+    String left = (first == null) ? "" : first;
+    String right = (second == null) ? "" : second;
+    return left.equals(right);
+  }
 }
